The loading bar is drawn far more often than it needs to be. Building the bar draws the bar image once for every pixel column of the component, and every progress update draws the blood image once for every pixel between the old and new position. On a slow handset, on a screen that updates progress often, this is wasted work on a hot path. Drawing should take one call per image width, so the bar really is tiled as the class comment says. A one-pixel strip must look exactly as it does today.

The bar and the blood are built from small images. `initBar` fills the offscreen image by calling `drawImage` with `barImage` at every x from 0 to `width - 1`, moving one pixel each time. `setProgress` does the same with `bloodImage`, from `currentX` up to and including `targetX`, before it puts `bloodEndImage` at `targetX + 1`. Every call goes through the platform's image blit, so a 176-pixel-wide bar costs 176 draws when it is set up. A jump from 20 to 50 percent with `maxBloodX` 90 costs 28 blood draws, for x 18 to 45. `setProgress` runs each time the loading screen reports a new percentage, so this loop is the hot one.

The cost comes from the step size, not from what is drawn. If the image is one pixel wide, each draw lays down a single new column and the per-pixel step is simply the tile width. If the image is wider, each draw covers many columns that the next draw, one pixel later, covers again. Only the first column of every draw survives. The work grows with width times image width, and the result is the first column stretched across the bar instead of the tiling the class comment describes.

The fix is to advance by the image's own width. For `barImage` that width is needed only once, in `initBar`, so a local is enough. `bloodImage` is used on every progress call, so I read its width once in `initBar` and keep it in a new private field. The loop then asks for nothing but that field. I wrap both widths in `Math.max(1, ...)` so the loops can never stall on a zero step, even though a real MIDP image always has a positive width.

I also considered drawing the strip once and growing the filled part with `copyArea`, doubling it each time. That would cut the draw count to a logarithm, but it copies screen areas back into themselves and behaves less plainly with transparent pixels. Stepping by the tile width is simple, keeps the same anchor and call pattern, and already brings the count down to the number of tiles that actually fit.

The bounds stay the same. In `setProgress` the loop still starts at `currentX` and still runs while `i <= targetX`. The last blood tile therefore starts at or before `targetX` and ends no later than `targetX + tileWidth - 1`. That is the same furthest column the old loop reached with its last draw at `targetX`. The end piece is still drawn at `targetX + 1` over whatever lies there. When progress does not move, one blood tile is still drawn at `currentX`. When it goes backwards, the loop still does nothing and only the end piece is redrawn. In `initBar` the last tile still starts below `width` and is clipped by the offscreen image as before. Calling `setProgress` before `load` still fails on the null `graphics` at the first draw, so the loop never advances with a zero step.

Two examples. With the old lines, a 176-wide bar and an 8-pixel `barImage` need 176 draws. With the new lines they need 22, at 0, 8, …, 168, and the last one ends at 175. Going from 20 to 50 percent with `maxBloodX` 90 and a 4-pixel blood tile, the old loop draws at every x from 18 to 45, 28 draws. The new loop draws at 18, 22, …, 42, which is 7 draws, and the last covers 42 to 45, so the blood still reaches exactly 45 and the end piece sits at 46. With one-pixel images both versions make the same draws at the same places, so the picture is identical.

Callers notice nothing in the API. `setProgress(int)` and `load` keep their signatures, and the loading screen keeps passing percentages as it does now. The only visible difference is for bar or blood images wider than one pixel: they now show as real tiles rather than a stretched first column. Translucent pixels are no longer blended many times over. That matches the class comment, and I adjust the header comment and the worked example in `setProgress` so they describe the tiling.

A test should build the bar with known image widths, count the draws for a given progress jump, and check that the last blood tile ends at `targetX` when the span is a multiple of the tile width. It should also check that a one-pixel strip produces the same pixels as before, that repeated equal percentages still draw a single tile, and that decreasing progress draws only the end piece.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading bar into an offscreen image. load reads the size, the bar image is tiled across
- * it, and setProgress paints blood up to a percentage with an end piece just after it. paint only
- * copies the offscreen image to the screen.
+ * it one image width at a time, and setProgress paints blood tiles up to a percentage with an end
+ * piece just after it. paint only copies the offscreen image to the screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +17,8 @@
     private Image bloodImage;
     private Image bloodEndImage;
     private int maxBloodX;
+    // Width of one blood tile, read once so the progress loop does not query the image per step.
+    private int bloodStep;
 
     private void initBar() {
         this.progress = 0;
@@ -28,10 +30,14 @@
         this.maxBloodX = this.width - this.bloodEndImage.getWidth();
         this.loadImage = Image.createImage(this.width, this.height);
         this.graphics = this.loadImage.getGraphics();
+        this.bloodStep = Math.max(1, this.bloodImage.getWidth());
+        // Lay the bar image down once per tile width instead of once per pixel; a one-pixel strip
+        // still takes one draw per column, wider strips take one draw per tile.
+        int barStep = Math.max(1, this.barImage.getWidth());
         int i = 0;
         while (i < this.width) {
             this.graphics.drawImage(this.barImage, i, 0, Graphics.TOP | Graphics.LEFT);
-            i++;
+            i += barStep;
         }
         // Offsets are recomputed here because the width and height were read after super.load had
         // already set the anchor.
@@ -39,15 +45,17 @@
     }
 
     public final void setProgress(int progress) {
-        // Only the span from the old position to the new one is drawn. Example: width 100 with a
-        // 10-pixel end piece gives maxBloodX 90, and going from 20 to 50 percent draws x 18 to 45
-        // with the end piece at 46.
+        // Only the span from the old position to the new one is drawn, one blood tile per step.
+        // Example: width 100 with a 10-pixel end piece gives maxBloodX 90, and going from 20 to
+        // 50 percent covers x 18 to 45 with the end piece at 46; a 4-pixel blood tile is drawn at
+        // 18, 22, ..., 42 (7 draws) instead of at every x from 18 to 45 (28 draws).
         int currentX = this.progress * this.maxBloodX / 100;
         int targetX = progress * this.maxBloodX / 100;
+        int step = this.bloodStep;
         int i = currentX;
         while (i <= targetX) {
             this.graphics.drawImage(this.bloodImage, i, 0, Graphics.TOP | Graphics.LEFT);
-            i++;
+            i += step;
         }
         this.graphics.drawImage(this.bloodEndImage, targetX + 1, 0, Graphics.TOP | Graphics.LEFT);
         this.progress = progress;
